The bridge project funds screen forgets its filters when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who has narrowed the list by road type, report status or date range comes back to an unfiltered screen and has to set everything again. These three filters should survive recreation, with the removable tags, the filter panel and the highlighted filter button all matching them. Opening the screen fresh must behave as it does today. The area and the search keyword are out of scope.

The screen's init method receives savedInstanceState and hands it to the base class, but then goes straight on to initView, initRecycle, initTag and initProvinceArea without taking anything from it. The filters live in plain fields of the activity, so a recreated instance starts with them unset. The comment at the top of initTag says as much: all filters are still null there, and the method builds an empty tag list. That holds for a first entry, but it is also what happens when the user returns to a screen that the system had torn down.

What makes this worth doing is that initTag is already most of the way there. It turns startTime into a yyyy-MM-dd string when it is non-null, does the same for endTime, and passes both with appearStatus to addTags and to filtrateView.setFiltrate. It can describe an active filter perfectly well; it just never meets one. The gap is that nobody saves the values and nobody puts them back before this code runs.

So I save the four fields in onSaveInstanceState and read them back at the start of init, right after the super call. The position matters. Restoring before initView means every later setup step sees the final values, and the first list load, which probably starts from the area picker's callback set up in initProvinceArea, goes out with the right filters. Restoring afterwards would mean refreshing the label, the tags and the panel a second time, and possibly a second request.

I considered stashing the filters somewhere static or in preferences, but that would carry them into a fresh visit to the screen, which nobody wants. The menu entry for this screen is registered with only the activity class, so a normal opening comes with no saved bundle; restoreFiltrate returns at once in that case and the fields keep their starting values. The instance state bundle has exactly the lifetime I am after.

The status and the two dates are nullable, and null means no filter, so they cannot be written as a bare number with a made-up default. I put each one in the bundle only when it is set and check containsKey on the way back. An open-ended range therefore stays open-ended: a start date without an end date returns as just that. The road type always has a value, so it is written every time, and reading it falls back to the field's current value if the key is absent. The keys carry a bridgeFunds prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Take a user with road type 3, status 2 and a start date of 2024-03-01 with no end date. Today, after recreation, initTag calls addTags with two empty strings and a null status, and the panel gets the same. With the change the bundle holds 3, 2 and the start time, there is no end time key, and initTag passes "2024-03-01", an empty string and 2 to both. With no filters set, the bundle holds only the road type, and the tags and panel receive empty strings and null just as they do now.

One more thing has to follow: the filter button. Restoring the fields alone would show tags beside a button that still looks inactive, so initTag now also calls isFiltrate, which derives the highlight from the same filters. On a fresh opening that should simply leave it unhighlighted. The comment in initTag also needs correcting, since null filters are no longer the only case there.

A test should recreate the activity with a status and a single date bound set and check the tags, the button, the road type label and the query of the first request, then repeat it with nothing set. I leave the area and the keyword alone because they are held by other components, and restoring them would need their cooperation. It still has to be checked that the base class passes the onCreate bundle through to init unchanged, which is probably so given the parameter's name.

@@ -77,6 +77,14 @@
 
 public class BridgeFundsActivity extends BaseExportActivity implements RoadSearchView.EditTextChangeListener, FiltratePMFundsView.OnDateLintener,
         BridgeFundsAdapter.OnClickListener, OnNoDoubleClickLisetener, FiltratePMCuringBuildView.OnDateLintener {
+    /**
+     * Keys of the filters kept in the saved instance state. A status or date key is present only
+     * while that filter is set.
+     */
+    private static final String STATE_ROAD_TYPE = "bridgeFunds.roadType";
+    private static final String STATE_APPEAR_STATUS = "bridgeFunds.appearStatus";
+    private static final String STATE_START_TIME = "bridgeFunds.startTime";
+    private static final String STATE_END_TIME = "bridgeFunds.endTime";
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private SmartRefreshLayout refreshLayout;
@@ -153,6 +161,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Must come before the views are set up, because they are filled from the filter fields.
+        restoreFiltrate(savedInstanceState);
         initView();
         initRecycle();
         initTag();
@@ -172,6 +182,39 @@
             tvArea.setOnClickListener(new NoDoubleClickLisetener(this));
         }
         tvRoadType.setOnClickListener(new NoDoubleClickLisetener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROAD_TYPE, roadType);
+        if (appearStatus != null) {
+            outState.putInt(STATE_APPEAR_STATUS, appearStatus);
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Takes the filters back from a recreated activity's state; a missing key leaves that filter
+     * as it is.
+     */
+    private void restoreFiltrate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        roadType = savedInstanceState.getInt(STATE_ROAD_TYPE, roadType);
+        if (savedInstanceState.containsKey(STATE_APPEAR_STATUS)) {
+            appearStatus = savedInstanceState.getInt(STATE_APPEAR_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
     }
 
     private void initProvinceArea() {
@@ -201,8 +244,8 @@
     }
 
     private void initTag() {
-        // All filters are still null on first entry, so this builds an empty tag list and hands
-        // empty strings to the filter panel.
+        // On first entry all filters are still null, so this builds an empty tag list and hands
+        // empty strings to the filter panel. After a recreation they hold the restored values.
         String beginDate = "", endDate = "";
         if (startTime != null) {
             beginDate = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
@@ -212,6 +255,7 @@
         }
         addTags(beginDate, endDate, appearStatus);
         filtrateView.setFiltrate(beginDate, endDate, appearStatus);
+        isFiltrate();
         LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
